The category list only lets people flip titles one at a time, and the screen hosting it has no way to learn how many titles are currently shown. With many categories, turning everything on or off means tapping every toggle. Any "select all" control or counter on the screen also goes stale after each tap. The adapter should offer a way to show or hide every row's title in one step, with the toggles redrawn to match. It should also report the number of shown titles out of the total whenever that changes, from a single tap or a bulk change.

Each row's toggle mirrors a boolean preference keyed by the row's title, read with `prefs.getBoolean(title,true)`. When the user taps the toggle, the click goes straight to a `TitleToggleClickListener` built from the preferences and the title. That listener probably writes the toggle's new checked state under the title. Nothing else learns that the tap happened. The adapter has no public method besides `getView`, `loadIconDrawable` and `getColorResId`. The hosting activity builds it with `new TitleToggleAdapter(this, R.layout.list_title_toggle_item, AppConfig.items)` and holds it in a field, so that activity is the natural place for a bulk control. At the moment it has nothing on the adapter to call.

There are two gaps. Nobody can change all titles at once, and nobody can find out how many titles are shown without re-reading every preference the way `getView` does. The second gap is why a "select all" control would drift: after a single tap the activity is never told anything. I want the adapter to own both. The key scheme (title as key, default true) lives in this file, and the bulk write has to use exactly the same keys the rows read.

For the bulk action I write the preferences directly. I open one `SharedPreferences.Editor`, put the same boolean under every item's `title`, commit once, and then call `notifyDataSetChanged()`. The redraw is what moves the toggles. `getView` already restores `tb.setChecked(...)` from the preference on every bind, and the existing comment notes that `setChecked` does not fire the click listener. So the redraw will not write anything back a second time. Another approach would be to walk the visible rows and call `performClick()` on each toggle. That only reaches rows that currently have views, so it misses scrolled-off rows entirely, and it would flip toggles rather than set them. Writing preferences and redrawing covers every item, not just the visible ones.

I use `commit()` rather than `apply()`. The file is written against old APIs (it calls `res.getDrawable(int)`), and a synchronous write keeps the count reported right after it obviously consistent. The write is a handful of booleans, so blocking briefly on the UI thread is acceptable here.

For the count, I walk `getCount()` items, cast each `getItem(i)` to `TitleItem` as `getView` already does, and count those whose preference is true, with a missing key counting as shown. That default matters. It has to match `getView` exactly, or a fresh install would show every toggle on while the count claimed zero. To keep the two from diverging, I pull the lookup into one private helper that both `getView` and the count use. That helper holds the `getBoolean(title, true)` call and the default in one place. The if/else around `tb.setChecked(true)` / `tb.setChecked(false)` collapses into a single `tb.setChecked(...)` of that helper's result, which behaves the same.

The preferences object is obtained in `getView` with `PreferenceManager.getDefaultSharedPreferences(context)`, followed by a bare `prefs.edit();` whose editor is thrown away. The bulk methods need the same preferences. So I add a small private accessor for them and use it in `getView` too, which drops the discarded `edit()` call. That call never did anything: an editor that is never committed changes nothing. The preferences file and keys stay the same, so saved data keeps working.

For reporting, I add a small listener interface nested in the adapter. It takes the shown count and the total count, plus a setter the activity can call. Handing over both numbers means the activity can decide "all on", "all off" or "mixed" without calling back into the adapter. I also expose the count and an "are all shown" check as plain methods. An activity that sets up a control once, before any tap, can then read the starting state.

The single-tap path is the delicate part. The tap must still be saved by `TitleToggleClickListener`, and I do not want to change or duplicate what that class does. It is passed to `setOnClickListener`, so it is a `View.OnClickListener`. I build it exactly as today from `prefs` and `title`, keep it in a final local, and install a wrapping `View.OnClickListener` on the toggle. The wrapper first calls the saving listener's `onClick(v)` and then notifies. The order is deliberate: the count is read from preferences, so it must run after the save. If `TitleToggleClickListener` uses `apply()`, the in-memory preferences are still updated immediately, so the count sees the new value either way. That is probably how it behaves, but its write path is worth checking once.

Bulk changes notify too, after `notifyDataSetChanged()`. A single tap does not call `notifyDataSetChanged()`, because the tapped toggle already shows its new state and the other rows are unaffected. Redrawing the whole list on every tap would be wasted work and could reset scroll-related state for nothing. When no listener is set, notifying is a no-op, so the activity as it stands today keeps working without touching it.

Some edge cases. With an empty list, the count is 0 of 0 and "all shown" is true, which matches having nothing hidden. If two items share a title, they share one preference. The bulk write puts the same key twice, which is harmless, and the count counts items rather than distinct keys, so both rows move together. That matches what the two toggles would display. The `position <= 16` colour branch, the fixed lookup string used for later rows, the icon lookup and the `currentItem` field are untouched. The bulk feature does not depend on any of them.

Here is an example with three items titled A, B and C, where the stored preferences are A=false and C=true, and B has never been written. Today the rows show off, on, on. Tapping A flips it and saves it, and nothing else happens. The activity cannot learn that all three are now on, and turning all three off takes three taps. With the new code, before the tap the count is 2 of 3. Tapping A saves A=true and then reports (3, 3). Calling the bulk hide writes A, B and C as false, commits, redraws all three toggles unchecked, and reports (0, 3). B now has an explicit false where before it relied on the default.

The class header comment says taps go to `TitleToggleClickListener`. That is still true, but it is no longer the whole story, so I extend it to mention the count report and the bulk write. The comment above the click wiring, about `setChecked` not firing a click listener, stays accurate because the restore still uses `setChecked`.

Callers see no change unless they opt in. The constructor signature is the same, `titleAdapter` keeps working as declared, and the rows look and save exactly as before. A test should pin down several things. After the bulk call with true and with false, every item's key holds that value, including keys that were missing before. The count treats a missing key as shown. A tap saves before the listener fires, so the reported count already includes the tap. The listener receives the item total as its second number. And with no listener set, taps and bulk calls do not throw.

@@ -3,7 +3,9 @@
  * mirrors a boolean preference keyed by the title, defaulting to true. Colour and icon are found
  * by matching the title against AppConfig.items; that entry's date is resolved as a colour and its
  * summary as a drawable. Taps on the toggle go to TitleToggleClickListener, built from the
- * preferences and the title.
+ * preferences and the title, and then report the new number of shown titles to an optional
+ * listener. Every row's preference can also be written at once, which redraws the list and
+ * reports the new count the same way.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
     TitleItem currentItem;
     private Context context;
 
+    /**
+     * Told how many rows are shown, out of all rows, after a single toggle tap or a bulk change.
+     */
+    public interface OnShownCountChangeListener {
+        void onShownCountChanged(int shownCount, int totalCount);
+    }
+
+    private OnShownCountChangeListener shownCountListener;
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -70,9 +81,7 @@
                 titleRow.setBackgroundResource(tempColor);
             }
 
-            SharedPreferences prefs = PreferenceManager
-                    .getDefaultSharedPreferences(context);
-            prefs.edit();
+            SharedPreferences prefs = getTitlePrefs();
 
 
             TextView etemp = (TextView) titleRow
@@ -85,12 +94,16 @@
 
             // setChecked below does not fire an OnClickListener, so restoring the saved state does
             // not write the preference back.
-            tb.setOnClickListener(new TitleToggleClickListener(prefs, title));
-            if(prefs.getBoolean(title,true)){
-                tb.setChecked(true);
-            }else {
-                tb.setChecked(false);
-            }
+            final View.OnClickListener saveListener = new TitleToggleClickListener(prefs, title);
+            tb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Save first, so the count reported below already includes this tap.
+                    saveListener.onClick(v);
+                    notifyShownCountChanged();
+                }
+            });
+            tb.setChecked(isTitleShown(prefs, title));
 
             etemp.setText(title);
             // Set last, so a failed icon lookup still leaves the title and toggle filled in.
@@ -102,6 +115,41 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows or hides every row at once by writing the same boolean under each row's title, then
+     * redraws the list so the toggles follow and reports the new count.
+     */
+    public void setAllShown(boolean shown) {
+        SharedPreferences.Editor editor = getTitlePrefs().edit();
+        for (int i = 0; i < getCount(); i++) {
+            TitleItem item = (TitleItem) getItem(i);
+            editor.putBoolean(item.title, shown);
+        }
+        editor.commit();
+        notifyDataSetChanged();
+        notifyShownCountChanged();
+    }
+
+    /**
+     * Counts the rows whose title preference is on. A title with no saved preference counts as
+     * shown, the same as its toggle in getView.
+     */
+    public int getShownCount() {
+        SharedPreferences prefs = getTitlePrefs();
+        int shown = 0;
+        for (int i = 0; i < getCount(); i++) {
+            TitleItem item = (TitleItem) getItem(i);
+            if (isTitleShown(prefs, item.title)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    public boolean areAllShown() {
+        return getShownCount() == getCount();
     }
 
     /**
@@ -123,6 +171,16 @@
         drawable_id = res.getIdentifier(icon_name, "drawable", context.getPackageName());
         _drawable = res.getDrawable(drawable_id);
         return _drawable;
+    }
+
+
+    private SharedPreferences getTitlePrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    // The one place that decides a title's state, with a missing preference meaning shown.
+    private boolean isTitleShown(SharedPreferences prefs, String title) {
+        return prefs.getBoolean(title, true);
     }
 
 
@@ -148,4 +206,14 @@
         layoutResId = layoutResourceId;
         this.context = context;
     }
+
+    public void setOnShownCountChangeListener(OnShownCountChangeListener listener) {
+        shownCountListener = listener;
+    }
+
+    private void notifyShownCountChanged() {
+        if (shownCountListener != null) {
+            shownCountListener.onShownCountChanged(getShownCount(), getCount());
+        }
+    }
 }
